The page editor tests repeat the same small steps by hand in several tests. Reading the page index label, switching the pager to a page, clicking a button inside the crop screen, and waiting for a page's processing profile to be stored are each copied out in full. The stored-profile key is also rebuilt twice, and the comment beside it names the wrong suffix. I want each step written once, so the tests read as the behaviour they check and a change to any step is made in one place. Every existing check must stay as strict as it is.

The test class already has helpers for a few repeated steps. `click` finds a view by id, clicks it and idles the main looper, and `openCrop` waits for page 0 before opening the crop screen. Several other steps are still written out in full in each test. The page index label is read as `((TextView) activity.findViewById(R.id.tv_page_index)).getText().toString()` twice in `showsEveryPageProcessed`. The pager is switched with a cast to `ViewPager` and `setCurrentItem(1)` in two tests. Buttons on the crop screen are clicked through `crop.getView().findViewById(...).performClick()` four times across two tests.

The worst repetition is the wait for a stored profile. Both `anotherProfileRendersThePageAgainAndIsKept` and `cropTurnedPageIsWrittenUprightAndTheEditorReturns` build `pages.get(0).path + "_thumbnail_ProcessingProfile"` and then poll the default shared preferences until the int under that key is 1. The comment in the first test says the key is the thumbnail path plus "_ThumbnailProfile", which is not what the next line builds. For page 0, whose path ends in `p1.ing`, the key is `…/Scan_1/p1.ing_thumbnail_ProcessingProfile`, so the comment is simply wrong. Because the key appears twice, a rename in the app would have to be made in both places.

I will add four private helpers next to `click`. `pageIndex()` returns the label text. `showPage(int)` sets the pager's current item and idles. `clickIn(CropFragment, int)` clicks a view inside the crop fragment's own view. `waitForProfile(int page, int profile)` builds the key once and polls until the stored int equals the expected profile. The key keeps its exact form, `pages.get(page).path + "_thumbnail_ProcessingProfile"`, so the preference looked up is the same string as today for page 0. The corrected comment moves into that helper and names the suffix the code really appends.

I am deliberately not routing the crop-screen clicks through `click`. `click` looks the id up on the activity and idles the looper afterwards. The crop tests click `tv_rotate_right`, `tv_expand`, `tv_revert` and `tv_rotate_left` without idling and read the crop data straight away. Adding an idle there would change what those assertions observe. `clickIn` therefore does exactly what the inline calls do: it looks the id up in the fragment's view and calls `performClick`, with no idle.

`showPage` always idles. In `showsEveryPageProcessed` that matches today, because `setCurrentItem(1)` is followed by `idle()` before the "2 / 2" check. The comment explaining why the idle is needed moves into the helper. In `retakenPageReplacesTheOldOneUnderItsTitleAndPlace` there is no idle today between `setCurrentItem(1)` and `waitFor(() -> written(1))`. With the helper, the queued page-change work runs before the wait instead of at the next `click(R.id.tv_retake)`, which idles anyway. Page 1 becomes current slightly earlier, and every assertion still sees the same state. It also makes sure the retake applies to page 1, which the test means.

`waitForProfile` takes the page as well as the profile, even though both callers pass page 0 and profile 1. The profile is stored per page, so the key depends on the page, and taking both keeps the helper honest about what it waits for. Both parameters are effectively final, so the lambda can capture them. The comment "grey is stored as 1" stays at the call site in the profile test, because it explains the literal 1 there.

In `cropTurned...` the local `key` disappears with the helper. Nothing else in that test uses `key`, since the later wait depends on `x`, so no other line needs it.

No assertion is removed or loosened. The "1 / 2" and "2 / 2" label checks, the crop orientation checks after each rotation, the expanded and reverted corner checks, and both profile waits compare exactly the same values as before. Only the way those values are reached is shared.

Three examples show the equivalence. In `showsEveryPageProcessed`, the label read before the switch returns "1 / 2" through either path. After `showPage(1)` it returns "2 / 2", exactly as after the inline `setCurrentItem(1)` and `idle()`. In the crop test, `clickIn(crop, R.id.tv_rotate_right)` calls the same `performClick` on the same view, and `crop.cropView.getCropData().orientation` still reads 90. In `cornersFollow...`, expand followed by revert still yields corner 2 at (480, 640) and then near x 440.

The existing tests are the check for this refactor. All six should pass unchanged with the helpers in place. I will pay particular attention to `retakenPage...`, since it is the one place where an idle now comes earlier.

@@ -143,6 +143,32 @@
         idle();
     }
 
+    /** The text of the page index label, such as "1 / 2". */
+    private String pageIndex() {
+        return ((TextView) activity.findViewById(R.id.tv_page_index)).getText().toString();
+    }
+
+    private void showPage(int index) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+        // The pager's page change is handled through the looper, so the shown page and its index
+        // label are only settled after idling.
+        idle();
+    }
+
+    private static void clickIn(CropFragment crop, int id) {
+        // Crop screen buttons are looked up in the fragment's own view and clicked without
+        // idling, so their effect on the crop data can be read straight away.
+        crop.getView().findViewById(id).performClick();
+    }
+
+    /** Waits until the page's chosen processing profile is stored. */
+    private void waitForProfile(int page, int profile) {
+        // The chosen profile is stored per page, under the page's thumbnail path plus
+        // "_ProcessingProfile".
+        String key = pages.get(page).path + "_thumbnail_ProcessingProfile";
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, -1) == profile);
+    }
+
     private ImageDetailFragment page() {
         return activity.getEditFragment().adapter.getCurrentFragment();
     }
@@ -176,14 +202,12 @@
         // the default profile (enhanced) stretches the levels: the grey desk turns black, the paper white
         assertTrue(Color.red(shown.getPixel(10, 10)) < 0x18);
         assertTrue(Color.red(shown.getPixel(240, 95)) > 0xF8);
-        assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.tv_page_index)).getText().toString());
+        assertEquals("1 / 2", pageIndex());
         assertTrue(activity.findViewById(R.id.tv_enhanced).isSelected());
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The pager's page change is handled through the looper, so the index label only reads "2
-        // / 2" after idling.
-        idle();
-        assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.tv_page_index)).getText().toString());
+        // showPage idles, so the index label already reads "2 / 2".
+        showPage(1);
+        assertEquals("2 / 2", pageIndex());
         assertEquals(pages.get(1).path, page().folderEntity.path);
 
         click(R.id.iv_share);
@@ -198,10 +222,8 @@
     public void anotherProfileRendersThePageAgainAndIsKept() throws Exception {
         waitFor(() -> written(0));
         click(R.id.tv_grey);
-        // The chosen profile is stored per page, under the page's thumbnail path plus
-        // "_ThumbnailProfile"; grey is stored as 1.
-        String key = pages.get(0).path + "_thumbnail_ProcessingProfile";
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, -1) == 1);
+        // Grey is stored as profile 1.
+        waitForProfile(0, 1);
         // The enhanced image had a desk pixel with red below 0x18. A red value above 0x20
         // therefore shows that the grey render has replaced the file, and red returns -1 while the
         // file is unreadable.
@@ -243,7 +265,7 @@
             assertNear(FrameSource.SHEET[2 * i], found[i].x, 4);
             assertNear(FrameSource.SHEET[2 * i + 1], found[i].y, 4);
         }
-        crop.getView().findViewById(R.id.tv_rotate_right).performClick();
+        clickIn(crop, R.id.tv_rotate_right);
         // Rotating right once gives an orientation of 90.
         assertEquals(90, crop.cropView.getCropData().orientation);
         // the shown corners follow the turn: the sheet's bottom-left shows top-left
@@ -284,8 +306,7 @@
 
         // a new profile keeps the crop
         click(R.id.tv_grey);
-        String key = pages.get(0).path + "_thumbnail_ProcessingProfile";
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, -1) == 1);
+        waitForProfile(0, 1);
         final int x = line + 4;
         // x sits on the text line that enhanced left below 0x40. Its red value rising above 0x18
         // marks the grey render, and a width still near 530 shows the crop was applied again.
@@ -313,15 +334,15 @@
     @Test
     public void cornersFollowTheFingerAndABadQuadIsNotSaved() throws Exception {
         CropFragment crop = openCrop();
-        crop.getView().findViewById(R.id.tv_expand).performClick();
+        clickIn(crop, R.id.tv_expand);
         // Expand sets the crop to the whole 480 by 640 frame, so corner 2 is its bottom-right
         // pixel.
         assertEquals(new Point(480, 640), crop.identity.getCropData().corners.points[2]);
-        crop.getView().findViewById(R.id.tv_revert).performClick();
+        clickIn(crop, R.id.tv_revert);
         // Revert returns to the detected sheet, whose corner 2 lies near x = 440.
         assertNear(440, crop.identity.getCropData().corners.points[2].x, 4);
 
-        crop.getView().findViewById(R.id.tv_rotate_left).performClick();
+        clickIn(crop, R.id.tv_rotate_left);
         assertEquals(270, crop.identity.getCropData().orientation);
         // dragged on the turned image, kept in the image's own pixels
         drag(crop.cropView, crop.cropView.corners.points[0], new Point(100, 120));
@@ -351,7 +372,7 @@
 
     @Test
     public void retakenPageReplacesTheOldOneUnderItsTitleAndPlace() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showPage(1);
         waitFor(() -> written(1));
         File old = new File(pages.get(1).path);
         // The write-storage permission is granted before Retake, which then opens the scanner for
